The block tests only check the cases where something is supposed to happen. Nothing checks that an axe leaves alone the blocks it cannot strip: stripped osmanthus log and wood, and osmanthus planks. A stray stripping entry could turn them into something else or wear the axe, and no test would fail. The item-use helper also drops the result of the use, so the tests cannot tell a use that acted from one that passed. Cover the blocks an axe should ignore, and check the reported result wherever the tests use an item.

The helper `useItemOn` puts a stack in the player's main hand and calls `m_41661_` on it with a hit on the top face of a block. The call returns an `InteractionResult`, and today the helper is `void`, so that result is thrown away. Every check after a use therefore looks only at the world: the block state at the target and, in the strip test, the axe's damage. That tells us the right thing ended up in the world. It does not tell us whether the item use itself reported that it acted.

The larger gap is in the strip test. `axeStripsOsmanthusLogAndWoodKeepingTheAxis` sets an osmanthus log on axis X and an osmanthus wood block next to it. It uses the axe on both, expects the stripped forms, and expects damage 2. That covers the positive direction only. Nothing uses an axe on a block that is already stripped, or on planks, where vanilla axe behaviour should do nothing at all. A mistaken entry that maps a stripped block onto another block would slip past this file. So would a tool hook that damages the axe even when nothing changes.

The first step is to let `useItemOn` return the `InteractionResult` from `m_41661_` instead of discarding it. This is a compatible change. The existing calls are statement calls and keep compiling, and nothing outside this test class is known to call the helper. I prefer returning the result over adding a second helper, because every use in the file benefits from seeing it, and a twin method would only duplicate the hand setup and hit construction. The javadoc gets a sentence saying what is returned.

With the result available, the strip test can also assert that both axe uses are not `InteractionResult.PASS`. I compare against `PASS` rather than a specific success value because the exact success value depends on which side the level is on. On the server it is probably `CONSUME`, but the test should not rest on that. Here `PASS` is the one value that clearly means "did nothing". In the placement loop, each block item use gets the same check, carrying `ids[i]` as the message like the other assertions there. A block item that placed something without claiming the use would then show up by id. That check is stricter, not looser, and keeps every existing assertion.

The new case, `axeLeavesStrippedOsmanthusAndPlanksAlone`, lays three states in a row east of `area()`:
- stripped osmanthus log with `f_61365_` set to X,
- stripped osmanthus wood in its default state,
- osmanthus planks in their default state.

It uses one iron axe on each. For each use it expects `PASS` and an unchanged block state. At the end it expects `m_41773_()` to be 0.

I fetch the planks through `ForgeRegistries.BLOCKS` with the same `sydazo` namespace the placement loop uses for items. That avoids leaning on a holder field in `TraditionalCraftModBlocks` that this file never touches. The stripped log and wood come from the holders the strip test already uses. Checking the whole state with `assertEquals` rather than `m_60713_` matters for the log: an axis flip would count as a change, and this catches it. The state array needs `BlockState` imported, and the helper's new return type needs `InteractionResult` imported.

Two examples show the difference. An iron axe used on a stripped osmanthus log with axis X currently has no test at all. Under the new case it must return `PASS`, leave exactly that state, and leave damage at 0. An iron axe used on an osmanthus log with axis X is already expected to become the stripped log with axis X. It now must also return something other than `PASS`, and the final damage check of 2 after both strips stays as it is.

Edge cases are modest. The three blocks sit at x offsets 0, 1 and 2 from `area()`, the same kind of spacing the strip test uses, and the player stands three blocks south as there. The hit is on the top face, which matters only for placement. An axe ignores the face when there is no stripping entry. If some other mod hook made the axe scrape or wax-off these blocks, the state check and the damage check would both catch it. The per-block failure message is the state's `toString()`, so a failure names the block and its properties.

What the tests then pin down: stripping reports a real use, already-stripped osmanthus blocks and planks are inert under an axe, no durability is spent on them, and every listed block item claims its placement. The placement, drop and emptiness checks in the grid loop stay as they are.

@@ -12,12 +12,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,11 +32,12 @@
 class PlainBlocksTest extends ModTest {
 	/**
 	 * Puts the stack in the main hand, then uses it on the top face of pos, so a placed block
-	 * appears one above pos.
+	 * appears one above pos. Returns what the use gave, so a test can tell a use that did
+	 * something from one that passed.
 	 */
-	static void useItemOn(BlockPos pos, ServerPlayer p, ItemStack held) {
+	static InteractionResult useItemOn(BlockPos pos, ServerPlayer p, ItemStack held) {
 		p.m_21008_(InteractionHand.MAIN_HAND, held);
-		held.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		return held.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 	}
 
 	@Test
@@ -44,11 +47,30 @@
 		ItemStack axe = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_axe")));
 		level.m_46597_(pos, TraditionalCraftModBlocks.OSMANTHUS_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
 		level.m_46597_(pos.m_122029_(), TraditionalCraftModBlocks.OSMANTHUS_WOOD.get().m_49966_());
-		useItemOn(pos, p, axe);
-		useItemOn(pos.m_122029_(), p, axe);
+		assertNotEquals(InteractionResult.PASS, useItemOn(pos, p, axe));
+		assertNotEquals(InteractionResult.PASS, useItemOn(pos.m_122029_(), p, axe));
 		assertEquals(TraditionalCraftModBlocks.STRIPPED_OSMANTHUS_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), level.m_8055_(pos));
 		assertTrue(level.m_8055_(pos.m_122029_()).m_60713_(TraditionalCraftModBlocks.STRIPPED_OSMANTHUS_WOOD.get()));
 		assertEquals(2, axe.m_41773_());
+	}
+
+	@Test
+	void axeLeavesStrippedOsmanthusAndPlanksAlone() {
+		BlockPos pos = area();
+		ServerPlayer p = player(pos.m_7918_(0, 0, 3));
+		ItemStack axe = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_axe")));
+		// An axe has nothing to do with these: using it must pass, keep each state exactly, axis
+		// included, and cost no durability.
+		BlockState[] states = { TraditionalCraftModBlocks.STRIPPED_OSMANTHUS_LOG.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X),
+				TraditionalCraftModBlocks.STRIPPED_OSMANTHUS_WOOD.get().m_49966_(),
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sydazo", "osmanthus_planks")).m_49966_() };
+		for (int i = 0; i < states.length; i++) {
+			BlockPos at = pos.m_7918_(i, 0, 0);
+			level.m_46597_(at, states[i]);
+			assertEquals(InteractionResult.PASS, useItemOn(at, p, axe), states[i].toString());
+			assertEquals(states[i], level.m_8055_(at), states[i].toString());
+		}
+		assertEquals(0, axe.m_41773_());
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 			BlockPos pos = centre.m_7918_(-15 + i % 11 * 3, 0, i / 11 * 4 - 6);
 			level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sydazo", ids[i]));
-			useItemOn(pos.m_7495_(), p, new ItemStack(item));
+			assertNotEquals(InteractionResult.PASS, useItemOn(pos.m_7495_(), p, new ItemStack(item)), ids[i]);
 			assertEquals(((BlockItem) item).m_40614_(), level.m_8055_(pos).m_60734_(), ids[i]);
 			level.m_46961_(pos, true);
 			// The space above must be empty too, which covers two-block-tall blocks such as the
